The pack result screen can only be built when the opened pack holds at least nine players. With any smaller pack, building the layout fails with an exception, so the user never gets to see the players they did receive. The screen should show however many players the pack has, in the same order and in rows of three, and simply leave out the cards that have no player. Packs of nine must look exactly as they do today, and larger packs should still show only their first nine players.

The grid is written out by hand: three linearLayout blocks, each with three SmallCard views, reading vm.players at the fixed positions 0 to 8. Nothing compares those positions with the size of vm.players. The comment in the first row even states the condition, that the collection needs at least nine entries, but the layout relies on it without enforcing it or coping when it does not hold.

The consequence is out of proportion to the cause. One missing player does not cost one card, it costs the whole screen, because the failing read happens while the view tree is still being built and createView never returns a view. How many players a pack yields is decided in the view model, and I still have to check whether every pack gives nine today. Either way, a layout that displays a collection should take its length from that collection.

Take a pack of seven players. Under the present lines the first two rows are built, the third row adds its first card from vm.players[6], and then vm.players[7] is read and throws, most likely as an index out of bounds exception. With the new lines the third row starts at 6 and ends at the smaller of 9 and 7, so it adds a single card for player 6 and the screen is complete. For a pack of four, the present code fails at vm.players[4]; the new code builds a full first row, a second row with only player 3, and no third row at all.

I want the rule in one place, so I move the building of a row into a private extension on ViewManager, playerRow, which takes the index of its first player. It works out where the row ends from first + 3 and vm.players.size, returns early if nothing is left, and otherwise loops over the indices in between. The grid then becomes three calls with 0, 3 and 6. ViewManager is the natural receiver, since that is the type Anko's own linearLayout and ankoView builders extend, and it only needs one import.

The alternative closest to the current code is a size check around each of the nine cards. That would repeat the same condition nine times and still leave an empty row container behind for small packs. Padding the collection up to nine in the view model is worse: it would need fake players, and quick sell calls deletePlayers on that same view model, so they might leak into that. I also prefer comparing with size over fetching a possibly absent element, because the SmallCard call then keeps the plain indexed read it has now.

The one irregularity in the grid has to survive the loop. The first card of every row passes 0.01f as its fifth argument and the other two pass 0.03f. Choosing the value by whether the index equals first reproduces that for all three rows, and it also gives a lone card in a short row the value meant for a first card. For nine players the three rows end at 3, 6 and 9, so the same nine cards are created in the same order with the same arguments.

At the other edges, an empty collection makes all three calls return early, leaving an empty grid instead of an exception. A pack of more than nine still stops at index 8, because the last call starts at 6 and never goes past 9. A short row probably lines up with the columns above it, given how the containers size their children, but that is worth a look on a device. PackResultFragment constructs PackResultUI without arguments and calls the two-argument createView, and neither of those changes.

A test should build the view with 0, 4, 7, 9 and 10 players and count the SmallCard views, expecting 0, 4, 7, 9 and 9. It should also pin the number of rows for the four-player case at two, so that no empty third row creeps back in. The header comment speaks of the nine players as a given, so I reword it to say up to nine.

@@ -2,15 +2,16 @@
  * Builds the pack result screen with Anko: a black toolbar with a back arrow and the pack title, a
  * centred three by three grid of SmallCard views, and, in hard mode only, a quick sell button. The
  * two-argument createView checks and stores the view model, then hands off to the superclass. The
- * layout code reads that stored view model for the title and the nine players. The back arrow and
- * the quick sell button both leave through onBackPressed, and quick sell first calls deletePlayers
- * on the view model.
+ * layout code reads that stored view model for the title and up to nine players; a smaller pack gets
+ * fewer cards. The back arrow and the quick sell button both leave through onBackPressed, and quick
+ * sell first calls deletePlayers on the view model.
  */
 package com.velriren.futdraft20.ui.anko.fragments.packs
 
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewManager
 import android.widget.RelativeLayout
 
 import com.velriren.futdraft20.DraftApplication
@@ -62,6 +63,22 @@
         return super.createView(vm, ui)
     }
 
+    // Adds one grid row of up to three cards, starting at the player with index first. A pack that
+    // runs out of players gets a shorter row, or no row at all when none are left.
+    private fun ViewManager.playerRow(first: Int) {
+        val end = minOf(first + 3, vm.players.size)
+        if (first >= end) return
+
+        linearLayout {
+            for (index in first until end) {
+                // The first card of each row passes 0.01f where the others pass 0.03f; all other
+                // arguments are the same.
+                val fifth = if (index == first) 0.01f else 0.03f
+                ankoView({ SmallCard(vm.players[index], it, 0.3f, -1f, fifth, -1f, -1f, -1f) }, theme = 0) {}
+            }
+        }
+    }
+
     override fun createView(ui: AnkoContext<PackResultFragment>): View {
         // Captured once so every correctColor lookup in the builder uses the same Resources
         // instance.
@@ -107,35 +124,10 @@
                     verticalLayout {
                         gravity = Gravity.CENTER
 
-                        //First row
-                        linearLayout {
-                            // Cards read players 0 to 8 in row order, so vm.players needs at least
-                            // nine entries. The first card of each row passes 0.01f where the
-                            // other two pass 0.03f; all other arguments are the same.
-                            ankoView({ SmallCard(vm.players[0], it, 0.3f, -1f, 0.01f, -1f, -1f, -1f) }, theme = 0) {}
-
-                            ankoView({ SmallCard(vm.players[1], it, 0.3f, -1f, 0.03f, -1f, -1f, -1f) }, theme = 0) {}
-
-                            ankoView({ SmallCard(vm.players[2], it, 0.3f, -1f, 0.03f, -1f, -1f, -1f) }, theme = 0) {}
-                        }
-
-                        //Second row
-                        linearLayout {
-                            ankoView({ SmallCard(vm.players[3], it, 0.3f, -1f, 0.01f, -1f, -1f, -1f) }, theme = 0) {}
-
-                            ankoView({ SmallCard(vm.players[4], it, 0.3f, -1f, 0.03f, -1f, -1f, -1f) }, theme = 0) {}
-
-                            ankoView({ SmallCard(vm.players[5], it, 0.3f, -1f, 0.03f, -1f, -1f, -1f) }, theme = 0) {}
-                        }
-
-                        //Third row
-                        linearLayout {
-                            ankoView({ SmallCard(vm.players[6], it, 0.3f, -1f, 0.01f, -1f, -1f, -1f) }, theme = 0) {}
-
-                            ankoView({ SmallCard(vm.players[7], it, 0.3f, -1f, 0.03f, -1f, -1f, -1f) }, theme = 0) {}
-
-                            ankoView({ SmallCard(vm.players[8], it, 0.3f, -1f, 0.03f, -1f, -1f, -1f) }, theme = 0) {}
-                        }
+                        // Cards show players 0 to 8 in row order, as far as the pack has them.
+                        playerRow(0)
+                        playerRow(3)
+                        playerRow(6)
                     }.lparams {
                         addRule (RelativeLayout.CENTER_IN_PARENT)
                     }
